When a SCORM course is opened, the analytics data that goes with it identifies the stage and the SCORM package but not the kind of launch. Opening a course in view mode gives the same data as opening it to learn, and a launch from a track looks like one without.

We want the analytics data to record view mode, whether learning is enabled, and the track if there is one. Callers should also be able to say, optionally, which part of the app the launch came from. Existing calls must keep compiling, and the course URL must stay the same.

Today openScorm takes a context and isViewMode, and isViewMode only ends up in the course URL as a query parameter. The same holds for the comparison of quest.mode with QuestMode.Course, which is computed inside the URI builder chain and then lost. The analytics bundle carries names and ids such as course_name, stage_name and scorm_id, and nothing about how the course is opened. The course itself is told about the mode, while whoever reads the analytics data is not.

Take a stage whose quest has mode Course and trackId 7. If it is opened once with isViewMode false and once with isViewMode true, the URLs differ in the isViewMode parameter, but the two bundles are equal. With the new lines, the first bundle has is_view_mode false and the second has it true, while both have is_learning_enabled true and track_id "7". The two launches can then be separated without parsing the URL that is handed to WebKey.

I record view mode and learning mode as two booleans instead of folding them into one launch type. The present code treats them as independent inputs: one comes from the caller and the other from the quest, so all four combinations are possible. A single label would force me to decide which one wins when a Course quest is opened in view mode, and nothing here settles that. Two booleans also mirror the two query parameters, so the bundle and the URL can be compared directly.

To keep them in step, I compute the comparison once, as a local isLearningEnabled next to eventId, and use it in both places. The query parameter still comes from toString().lowercase() on the same boolean, so the course receives the same "true" or "false" in the same position. The alternative is to repeat the comparison in the bundle, but then a later change to what counts as learning could reach one of them and miss the other.

The track needs more care because trackId can be null. The comment after the builder chain says that a null trackId omits the query parameter instead of sending an empty value, and I follow the same rule for the bundle: without a track there is no track_id key. Putting trackId straight into bundleOf would store a key with a null value, which a consumer could report as a track of its own. I store the value as a string, the form that Bundle.putString takes, so this does not depend on the exact type of trackId.

The origin of a launch is something only the caller knows, so it has to be an argument. I add entryPoint as a last parameter of type String with null as its default, so a call that passes only context and isViewMode still compiles. When it is null, the entry_point key is left out; otherwise the string is stored as given. An enum would be stricter, but I would have to invent its members without knowing which screens open courses, so a plain string is the more honest choice for now. The value goes only into the bundle and never into the URL, because the course has no use for it.

Existing callers do see one difference: their bundles gain is_view_mode and is_learning_enabled, plus track_id when there is a track. The keys that are already there keep their names and values. Whatever reads the bundle after WebKey receives it probably forwards the keys as they are, but it still has to be checked that no fixed list of keys drops the new ones.

A test should open the same stage with both values of isViewMode and compare the resulting bundles. It should also check that track_id and entry_point are absent, not merely null, when there is no track and no entry point, for example with containsKey. A last case should pass "quest_map" as entryPoint, expect that value under entry_point, and assert that the URL equals the one built without it.

@@ -1,6 +1,8 @@
 /*
  * Fetches the SCORM URL for this stage and adds the quest, stage and mode query parameters. It
  * then sets a WebKey on the context's Flow, carrying fullscreen settings and an analytics bundle.
+ * The bundle identifies the course and also records how it is opened: view mode, learning mode,
+ * the track if there is one, and the entry point if the caller names one.
  * The fetch runs on the caller's dispatcher, while the URI building and the Flow call run on Main.
  * Failures other than cancellation are logged and passed to emitError.
  */
@@ -19,7 +21,19 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 
-internal suspend fun ScormViewModel.openScorm(context: Context, isViewMode: Boolean) {
+/**
+ * Opens the SCORM course of this stage in the web screen.
+ *
+ * @param isViewMode whether the course is opened for viewing only. It is sent to the course and
+ *   recorded in the analytics bundle.
+ * @param entryPoint analytics name of the part of the app that opens the course. It is recorded in
+ *   the analytics bundle only and never sent to the course. Null leaves it out of the bundle.
+ */
+internal suspend fun ScormViewModel.openScorm(
+    context: Context,
+    isViewMode: Boolean,
+    entryPoint: String? = null,
+) {
   try {
     val quest = stage.payload.quest
     val trackId = quest.trackId
@@ -28,6 +42,8 @@
     val scormUrl = api.fetchScormUrl(stage.timestamp, trackId)
     val baseUrl = "https://mobile-api.example"
     val eventId = session.currentEventId
+    // Shared by the query parameter and the analytics bundle, so that both report the same mode.
+    val isLearningEnabled = quest.mode == QuestMode.Course
 
     withContext(Dispatchers.Main) {
       val scormUri =
@@ -36,8 +52,7 @@
               .appendQueryParameter("baseUrl", baseUrl)
               .appendQueryParameter("questId", quest.questId.toString())
               .appendQueryParameter("stageId", quest.stageId.toString())
-              .appendQueryParameter(
-                  "isLearningEnabled", (quest.mode == QuestMode.Course).toString().lowercase())
+              .appendQueryParameter("isLearningEnabled", isLearningEnabled.toString().lowercase())
               .appendQueryParameter("isViewMode", isViewMode.toString().lowercase())
 
       // A null trackId omits the parameter entirely instead of sending an empty value.
@@ -56,7 +71,19 @@
               "stage_id" to quest.stageId,
               "stage_name" to quest.stageName,
               "scorm_id" to stage.timestamp,
+              "is_view_mode" to isViewMode,
+              "is_learning_enabled" to isLearningEnabled,
           )
+
+      // As with the trackId query parameter, a null trackId omits the key entirely.
+      if (trackId != null) {
+        analyticsData.putString("track_id", trackId.toString())
+      }
+
+      // Launches without a named entry point carry no key rather than a null value.
+      if (entryPoint != null) {
+        analyticsData.putString("entry_point", entryPoint)
+      }
 
       Flow.get(context)
           .set(WebKey(eventId, scormUrlData, settings, analyticsData))
